When WorkManager fails to enqueue the worker for a new session, ensureSessionWorker throws but leaves that session registered and active, so later checks can take it for a live one. A failed start should leave no session behind, and callers should still get the failure.

ensureSessionWorker awaits the result of enqueueUniqueWork with ExistingWorkPolicy.REPLACE, and nothing around that await handles a failure. If the enqueue fails, the exception goes straight to the caller and ns stays as it is. By then ns is probably already stored in runningWorkers under ns.name, because the worker has to find it there as soon as it starts. GlanceSessionCoroutine only calls ensureSessionWorker when hasActiveWork returns false. If the failed REPLACE leaves older work under that name, hasActiveWork probably combines that work with the active flag of the new session and returns true, so the widget gets no new session.

I want to clean up where the failure surfaces. Registering the session only after a successful await looks simpler, but the worker may start before the await returns and would then find no session. So I keep the order and undo the registration in a catch block: take ns out of runningWorkers, cancel its channel, set active to false, cancel its job and rethrow the same exception. I catch Throwable because the block always rethrows, and a half-started session is wrong whatever the cause.

Two cases need care. If the caller is cancelled during the await, a CancellationException arrives, but WorkManager has probably already accepted the request and will still run the worker. That worker needs its session, so I rethrow the CancellationException without any cleanup, as happens today. The other case is a second call for the same name that registers a newer session while the first call is still waiting. The entry may only be removed if it is still ns itself, hence the identity check. Cancelling the channel and job of ns again is harmless in that case.

Take a session named "widget-7" whose enqueue fails with an IllegalStateException. Today the caller gets that exception, while the channel, active flag and job of ns are left untouched. With the change the caller gets the same exception, runningWorkers["widget-7"] is null, active is false, and both channel and job are cancelled. If the enqueue succeeds, the session is left alone and the method goes on to keepEnabledRequest as before. A test should pin down the failed enqueue, a cancelled caller whose session survives, and a failure that arrives after a newer session has taken the name and must leave that newer entry in place.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager
 import androidx.work.await
 import androidx.work.workDataOf
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class SessionWorkerManager(
@@ -53,11 +54,23 @@
             .build()
         // REPLACE cancels any unique work with this name; awaiting result suspends until the
         // enqueue has finished.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            ns.name,
-            ExistingWorkPolicy.REPLACE,
-            sessionWorkerRunRequest
-        ).result.await()
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ns.name,
+                ExistingWorkPolicy.REPLACE,
+                sessionWorkerRunRequest
+            ).result.await()
+        } catch (e: CancellationException) {
+            // Only the wait was cancelled: the worker may still start and needs its session.
+            throw e
+        } catch (e: Throwable) {
+            // No worker will serve this session; a newer one under the same name stays.
+            if (runningWorkers[ns.name] === ns) runningWorkers.remove(ns.name)
+            ns.channel.cancel()
+            ns.active.set(false)
+            ns.job.cancel(null)
+            throw e
+        }
 
         // keep a far-delayed SessionWorker enqueued that may only run while charging
         val keepEnabledRequest = OneTimeWorkRequest.Builder(SessionWorker::class.java)
